The settings screen gives no diagnostic output, so a wrong setting is hard to explain from a device log. A stored minimum volume outside the music stream's range goes to the slider silently. So does a current language that is not among the offered ones, and a slider whose container was never stored. Writes to autoplay, checkStreamVolume and minStreamVolume leave no trace either. Log each of these writes with its old and new value, log the volume range and stored values when the volume control is built, and warn about the three mismatches. Stored values and screen behaviour must stay the same.

The helpers of this screen take values from two places that can disagree: what the preferences hold, and what the device or the caller offers at that moment. Nothing in the present lines compares the two. When they do not match, the value simply travels on, and the only evidence is whatever the user happens to see. I want the screen to state what it was given and what it stored, without changing how it handles either.

The volume control is the clearest case. createVolumeControl reads the limits of STREAM_MUSIC inside the argument list of createSlider and passes minStreamVolume.toFloat() next to them. The stored number is independent of those limits, so a value saved under one range can be used under another, for example after a restore onto a different device. Because the limits exist there only as arguments, no line of createVolumeControl could report them without reading them a second time.

Take a device below API 28 whose music stream maximum is 15, with 20 stored in minStreamVolume. Today createSlider receives 0f, 15f and 20f, and nothing is recorded. With the new lines it still receives exactly those three floats, but the log first shows the range 0..15 with minStreamVolume=20. Then comes a warning that the slider minimum_volume_level has value 20.0 outside 0.0..15.0. With 5 stored, only the range line appears, because 5 lies inside the range.

I put the comparison in createSlider and not in createVolumeControl, since createSlider knows valueFrom, valueTo and value for any slider. The check is value !in valueFrom..valueTo, and both ends are inclusive, so 0 and 15 in the example are accepted silently. The warning has to come before the builder runs. The slider widget inside SliderBlock probably rejects or misdraws a value outside its range, and if it throws, a message written afterwards would never appear.

Clamping the value would be the tempting alternative, but it is a different change. It would show a number that is not the stored one, and it would hide the very disagreement that I want to expose. Whether to clamp, and whether the clamped number should be saved, is a product decision that is easier to take once the log shows how often it matters. For now the block gets the original value.

createSlider has a second silent path. It returns layout.element, which is null if the block stored no container, and the caller's safe call then skips its setup. For the volume slider this means that nothing is put in the holder for the check box toggle, so the slider cannot be shown or hidden. The return value stays nullable, and a warning now names the slider when it is null. The comment there already explains the null case, so I extend it with the reason for logging.

createLanguageSelector receives the current language and the list separately and hands both to LanguageRow without checking that the first belongs to the second. A language that is no longer offered would still be displayed, while the dialog could not offer it again. The new warning gives the row's title resource, the language and the size of the list, so an empty list is recognisable as well. It relies on equality of Languages. That is probably sound for such a type, but it still has to be checked if its instances can be created more than once.

In the messages I identify rows by resources.getResourceEntryName(titleRes) and not by the displayed text. The displayed text depends on the phone's language, so the same fault would read differently on every device, while the entry name is constant and can be searched for in the source. The name is looked up only when a warning is actually written, so a normal screen pays nothing for it.

The three companion properties are where settings change, so the write log belongs in their setters. Logging in the callbacks would miss any other writer, whereas MinStreamVolumeChangeAction already goes through the property with volume.toInt(). If 1 is stored and the slider reports 3.0, today the number 3 is put into the preferences without a trace. With the new setter 3 is stored just the same, and the log says that minStreamVolume went from 1 to 3.

Each setter now reads the old value first, then writes, then logs. The write must not depend on the comparison: today every set reaches put, and it has to stay that way even when the value is equal. One subtlety is that the getter returns the default for an absent key. A first write of true to autoplay is therefore reported as unchanged, although it does create the key. I document this on the helper and do not add a separate lookup. The comment above autoplay also has to mention the extra read.

All three writes share one small private helper, so their messages have the same form. The tag is a private constant in the companion, which leaves the public surface of the class untouched. Writes use the info level, the volume summary uses debug, and mismatches use warning, so filtering by warnings shows only the suspicious cases. Dragging the slider can produce one line per reported value, which I accept because each line matches a real write. The messages contain only settings, stream limits and the API level, nothing personal.

A test should pin down both the messages and the lack of side effects. With a captured log, writing 3 over 1 should give one line with both numbers and leave 3 stored, and writing 3 again should report it as unchanged and still leave 3. For createSlider, values equal to valueFrom and valueTo should give no range warning, while one just below or above should give exactly one. A block that stores no container should produce the other warning and still return null. For the language row, an offered language should be silent and a missing one should warn, with the row built in both cases.

@@ -5,7 +5,9 @@
  * cards, separators, language rows, sliders, check boxes and buttons. Rows that must reach each
  * other later share a Ref holder. For example, the volume check box finds the slider through a
  * holder that is filled only after the slider exists. The companion properties read or write their
- * preference key on every access and fall back to a default when the key is absent.
+ * preference key on every access and fall back to a default when the key is absent. Every write is
+ * logged with the previous and the new value, and the helpers log a warning when a value does not
+ * fit the range or list it comes with. The warnings only report, they never correct a value.
  */
 package fenberix.andrey.phrasebook.activities
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,15 @@
         list: List<Languages>,
         update: (Languages) -> Unit
     ) {
+        // Only reported: the row is built with the given language in any case.
+        if (language !in list) {
+            Log.w(
+                LOG_TAG,
+                "Language row ${resources.getResourceEntryName(titleRes)}: current language $language " +
+                    "is not among the ${list.size} offered"
+            )
+        }
+
         // The row keeps the shown name in this ref so that a pick in the dialog can change it.
         linearLayout(LanguageRow(titleRes, Ref.ObjectRef(), language, this@SettingsActivity, list, update))
             .lparams(width = MATCH_PARENT, height = WRAP_CONTENT)
@@ -93,13 +105,26 @@
         stepSize: Float,
         update: (Float) -> Unit
     ): CustomLinearLayout? {
+        // Logged before the block runs, so that the message is there even if the block fails on
+        // such a value. The value itself is passed on unchanged.
+        if (value !in valueFrom..valueTo) {
+            Log.w(
+                LOG_TAG,
+                "Slider ${resources.getResourceEntryName(titleRes)}: value $value is outside $valueFrom..$valueTo"
+            )
+        }
+
         // The block puts the container it builds here, so it can be returned after the builder
         // has run.
         val layout = Ref.ObjectRef<CustomLinearLayout?>()
         verticalLayout(SliderBlock(layout, titleRes, valueFrom, valueTo, value, stepSize, update))
             .lparams(width = MATCH_PARENT, height = WRAP_CONTENT)
         // Holds whatever the block stored while it was building, or null if it stored nothing. In
-        // that case the caller's safe call skips setting up the container.
+        // that case the caller's safe call skips setting up the container, which would go unnoticed
+        // without the warning.
+        if (layout.element == null) {
+            Log.w(LOG_TAG, "Slider ${resources.getResourceEntryName(titleRes)}: no container was stored")
+        }
         return layout.element
     }
 
@@ -167,12 +192,22 @@
         // The range follows the music stream's own limits. Its minimum is read from the system on
         // API 28 and later, and is 0 before that. For example, a maximum of 15 on an older device
         // gives 0 to 15 in steps of 1.
+        val lowestVolume =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+            else 0
+        val highestVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val storedVolume = minStreamVolume
+        Log.d(
+            LOG_TAG,
+            "Volume control: music stream $lowestVolume..$highestVolume (API ${Build.VERSION.SDK_INT}), " +
+                "minStreamVolume=$storedVolume, checkStreamVolume=$checkStreamVolume"
+        )
+
         createSlider(
             R.string.minimum_volume_level,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC).toFloat()
-            else 0f,
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat(),
-            minStreamVolume.toFloat(),
+            lowestVolume.toFloat(),
+            highestVolume.toFloat(),
+            storedVolume.toFloat(),
             1f,
             MinStreamVolumeChangeAction
         )?.run {
@@ -193,17 +228,28 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SettingsActivity"
+
         /**
          * Nothing is cached here: each get reads the stored value again and each set writes it
-         * straight away. Autoplay defaults to on.
+         * straight away, even if it is the same. A set reads the previous value first, but only
+         * for the log. Autoplay defaults to on.
          */
         var autoplay: Boolean
             get() = App.preferences.get("autoplay", true)
-            set(value) = App.preferences.put("autoplay", value)
+            set(value) {
+                val previous = autoplay
+                App.preferences.put("autoplay", value)
+                logSettingWrite("autoplay", previous, value)
+            }
 
         var checkStreamVolume: Boolean
             get() = App.preferences.get("checkStreamVolume", false)
-            set(value) = App.preferences.put("checkStreamVolume", value)
+            set(value) {
+                val previous = checkStreamVolume
+                App.preferences.put("checkStreamVolume", value)
+                logSettingWrite("checkStreamVolume", previous, value)
+            }
 
         /**
          * Kept as an Int, while the slider works in floats, so it is converted with toFloat when
@@ -211,7 +257,20 @@
          */
         var minStreamVolume: Int
             get() = App.preferences.get("minStreamVolume", 1)
-            set(value) = App.preferences.put("minStreamVolume", value)
+            set(value) {
+                val previous = minStreamVolume
+                App.preferences.put("minStreamVolume", value)
+                logSettingWrite("minStreamVolume", previous, value)
+            }
+
+        /**
+         * For an absent key, previous is the default, so a first write of the default value is
+         * logged as unchanged.
+         */
+        private fun logSettingWrite(key: String, previous: Any, value: Any) {
+            val outcome = if (previous == value) "unchanged at $value" else "$previous -> $value"
+            Log.i(LOG_TAG, "Setting $key: $outcome")
+        }
 
     }
 }
